Callers can read a token's expiry time or ask whether it is expired now, but they cannot ask how long the token will still pass that check. Working it out from the expiry timestamp goes wrong, because the expired check also applies the leeway and counts in whole seconds. A refresh timed that way can fire while the check still says the token is valid. We want the checker to report the milliseconds left until its own expired check turns true: zero once it has, and null when there is no usable expiry. Existing results must stay the same.

The expired check rests on hasExpired, which rounds the current time down to a whole second, adds the leeway in seconds and asks whether that limit lies strictly after expiresAt. This answers the question for the present moment only. A caller who wants to refresh a token just as it stops being accepted needs the moment at which the answer changes, and nothing in these lines computes it.

The obvious workaround is to take the expiry time and subtract the leeway, and the comment in isExpired even suggests it by saying that a token counts as expired that many seconds before its exp time. That is not quite what the comparison does. Take a leeway of 30 and an expiry at 100_000 ms. At 70_000 ms the limit is 100_000, which is not after the expiry, so the token still counts as valid. Only at 71_000 ms does the limit reach 101_000 and the check turn true. For an expiry on a whole second the real lead is therefore leeway minus one seconds, and a refresh timed by subtraction fires a second early.

I could document the rule and leave the arithmetic to callers, but then the rounding would live in two places and could drift apart. I could also compute the remaining time next to the existing comparison, with the same risk inside this file. I prefer to derive the switching moment once, in a private extension on JWT, and let both hasExpired and the new method use it. Then the reported delay and the boolean agree by construction.

The moment follows from the existing condition. The check is true when the current whole second, in milliseconds, is greater than the expiry minus the leeway. The last second that still passes is that difference divided by 1000 and rounded down, so the check turns true at the start of the next second. Because this moment is itself a whole second, comparing the unrounded clock with it using >= gives the same answer as rounding the clock first. The double-based floor is then no longer needed, and its import goes too. I use floorDiv instead of plain division so that a difference below zero also rounds down.

The example already in the comments makes a good check of the equivalence. With now at 10_750 ms and a leeway of 1, the present limit is 11_000, so an expiry at 10_900 is expired and one at 11_000 is not. In the new form an expiry at 10_900 gives 9_900 after the leeway, a last valid second of 9 and a switching moment of 10_000, which has passed. An expiry at 11_000 gives a switching moment of 11_000, which has not. The new method returns 0 for the first and 250 for the second.

Zero is the right floor for a token that is already expired, since a negative delay would only make callers clamp it themselves. Null covers the cases without a usable expiry: a null token, a token with no exp claim and one that cannot be parsed. This follows the getters, which the header describes as returning null for a null token and logging at Error before returning null on a parse failure. A token with no exp claim still makes hasExpired return false, as it does today.

The isExpired method parses its token without a try, and I leave that as it is, because its outcome for an unparsable token is a separate decision. Its result and its debug message do not change; only the comment about the leeway needs correcting. The header also has to mention the new value.

The new method is a plain member like getExpiresAt, not an override, since the TokenChecker contract is declared elsewhere. Code that holds only the abstract type will not reach it until that contract grows, which can be decided on its own.

Tests should pin the agreement between the two answers: a positive remaining time while isExpired is false, and 0 once it is true. They should also cover null for a missing token, a missing claim and malformed text. Both paths read the real clock, so exact millisecond assertions would be fragile; a token expiring an hour ahead should be checked against a narrow range that accounts for the leeway.

@@ -1,8 +1,9 @@
 /*
  * Reads expiry data from JWT strings for the shared TokenChecker contract: an expiry timestamp in
- * milliseconds, an expiry Date, and an expired check built on the hasExpired extension with the
- * inherited leeway. For a null token, both expiry getters return null and the expired check
- * returns true. When parsing fails, both getters log the exception at Error and return null.
+ * milliseconds, an expiry Date, an expired check built on the hasExpired extension with the
+ * inherited leeway, and the milliseconds left until that check turns true. For a null token, the
+ * getters return null and the expired check returns true. When parsing fails, the getters log the
+ * exception at Error and return null.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -11,7 +12,6 @@
 import auth.TokenChecker
 import com.auth0.android.jwt.JWT
 import java.util.Date
-import kotlin.math.floor
 
 class TokenCheckerImpl : TokenChecker() {
 
@@ -34,8 +34,8 @@
     override fun isExpired(token: String?): Boolean {
         return token?.let {
             val jwt = JWT(it)
-            // leeway is in seconds, so a token counts as expired that many seconds before its exp
-            // time.
+            // leeway is in seconds. Only whole seconds count and the comparison is strict, so an exp
+            // time on a whole second counts as expired from leeway - 1 seconds before it.
             val isExpired = jwt.hasExpired(leeway)
             val message = "Checking if token is expired ${jwt.expiresAt} comparing with ${Date()} isExpired: $isExpired"
             if (Logger.config.minSeverity <= Severity.Debug) {
@@ -43,6 +43,23 @@
             }
             isExpired
         } ?: true
+    }
+
+    // Milliseconds until isExpired turns true for this token, or 0 when it already has. Null means no
+    // token, no exp claim or an unparsable token.
+    fun getMillisUntilExpired(token: String?): Long? {
+        return token?.let {
+            try {
+                val expiredFrom = JWT(it).expiredFromMillis(leeway)
+                expiredFrom?.minus(Date().time)?.coerceAtLeast(0L)
+            } catch (e: Exception) {
+                val errorMessage = e.message.toString()
+                if (Logger.config.minSeverity <= Severity.Error) {
+                    Logger.log(Severity.Error, "TokenChecker", e, errorMessage)
+                }
+                null
+            }
+        }
     }
 
     fun getExpiresAt(token: String?): Date? {
@@ -66,13 +83,17 @@
 
 // True when the expiry date lies before the current time (in whole seconds) plus the leeway in seconds.
 fun JWT.hasExpired(leeway: Long = 1): Boolean {
+    // A token with no expiry claim is never treated as expired here.
+    val expiredFrom = expiredFromMillis(leeway) ?: return false
+    return Date().time >= expiredFrom
+}
+
+// The moment, in epoch milliseconds, from which hasExpired is true; null without an expiry claim.
+private fun JWT.expiredFromMillis(leeway: Long): Long? {
     val millisPerSecond = 1000L
-    val now = Date().time
-    // Example: now = 10_750 ms rounds down to 10_000; with leeway 1 the limit is 11_000, so an
-    // expiry at 10_900 is expired but one at 11_000 is not, because after is strict.
-    val roundedNow = (floor((now / millisPerSecond).toDouble()) * 1000).toLong()
-    val limit = Date(leeway * millisPerSecond + roundedNow)
-    val expiration = expiresAt
-    // A token with no expiry claim is never treated as expired here.
-    return expiration != null && limit.after(expiration)
+    val expiration = expiresAt ?: return null
+    // Example: with leeway 1, an expiry at 10_900 ms is expired from 10_000 and one at 11_000 from
+    // 11_000, so at 10_750 only the first is expired.
+    val lastValidSecond = (expiration.time - leeway * millisPerSecond).floorDiv(millisPerSecond)
+    return (lastValidSecond + 1) * millisPerSecond
 }
